The account form tests only check half of the password check box's behaviour. They click the box once and confirm the password turns into plain text. Nothing checks that a second click masks the password again, that the box's checked state matches what the field shows, or that switching back and forth keeps what the user typed. A binding that only ever shows the password, or that wipes the field when it switches, would still pass. All three screens should be held to the full behaviour: show, hide, and show again, over repeated clicks, with the typed password kept.

Today checkForm finishes its password part with a single step. It finds the password check box through findCheckBox and calls performClick once. It then reads et_pwd and asserts that its transformation method is a HideReturnsTransformationMethod. That proves the binding reacts to the first click. It proves nothing about the second. The comment above the assertion says the click "switches" the transformation, but the test only looks at one direction of that switch.

The gap matters because a check box is a toggle. A handler that always sets HideReturnsTransformationMethod and ignores the checked state passes the current test on every screen. So does a handler that never restores masking, or one that resets the field's text when it switches. A user would see the password stay visible after unticking the box. That is exactly the regression this test exists to catch, and all three screens share checkForm, so all three share the blind spot.

I want the password part to click the box several times and check the state after each click. After every odd click the box must be checked and the field must carry a HideReturnsTransformationMethod. After every even click the box must be unchecked and the field must carry a PasswordTransformationMethod. Each click should be named in the assertion message, so a failure says which round broke. I also set a known password text before the first click and assert it is unchanged after every click, since a switch of transformation should never touch the content.

I considered leaving the check inline in checkForm and copying the click-and-assert lines once for the hiding direction. A loop is shorter and also covers repeated switching, which is where stale-state bugs tend to show up. So I move the whole password part into a private static helper, checkPasswordToggle, that takes the activity. checkForm keeps its phone and delete-icon steps unchanged and then calls the helper. The round count and the sample password go into two private constants at the top of the class, so the loop bound and the text comparison read the same value everywhere. I pick four rounds: two shows and two hides are enough to see that the switch works both ways more than once.

The first click still has to show the password, as today. In the new loop, click 1 asserts isChecked true and HideReturnsTransformationMethod, which keeps the existing check. Nothing is loosened. Click 2 asserts isChecked false and PasswordTransformationMethod. Clicks 3 and 4 repeat that pair. With the password set to "secret123", the text must read "secret123" after each of the four clicks. Under the present lines only click 1 is made and only its transformation is asserted. The checked state and the text are never looked at.

Asserting isChecked assumes the box starts unchecked. The current test already implies this. If the box started checked, its first click would uncheck it and the existing HideReturns assertion would probably fail already. performClick on a CheckBox toggles its checked state whether the screen listens through a click listener or a checked-change listener, so the parity check holds for either wiring. PasswordTransformationMethod and HideReturnsTransformationMethod are unrelated classes, so an instanceof test on one cannot pass by accident for the other.

Setting the password text may fire text watchers that the bindings attach to et_pwd, for example to enable a submit button. That is harmless here, because nothing in the test reads those views afterwards. The clicks and setText run synchronously on the test thread. The existing idleFor after setup already lets the bindings' first pass run, so no extra looper advance is needed between clicks.

findCheckBox is unchanged. It still returns null when no check box other than cb_agree exists. In that case the helper's first performClick on the returned value throws a NullPointerException, which is just what the comment in findCheckBox already promises the caller. I keep the lookup of the box and of et_pwd outside the loop. The views do not change between clicks, and reading them once makes it clear that the same field is being switched back and forth.

Beyond moving the code, a few comments need to follow it. The file's opening comment names the check box without saying what it does, and the class javadoc describes it only as showing the password. They should now say it also masks it again, and that checkForm clicks it several times. The javadoc of checkForm ends with the delete-icon step. It should mention that the password box is then handed to the helper. The old inline comment about HideReturnsTransformationMethod moves to the helper's javadoc, extended with what PasswordTransformationMethod means, so it stays true.

One new import is needed, android.text.method.PasswordTransformationMethod. The boolean comparison uses the assertEquals already imported, so no further assert import is required. The three test methods keep their names and arguments. Each one now checks the toggle in both directions and keeps the phone and delete-icon checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts each of the three account screens under Robolectric and drives its phone field, delete
- * icon and password check box through checkForm. The three tests differ only in the screen class
+ * icon and password check box through checkForm, which clicks the box several times so that it
+ * must both show and mask the password. The three tests differ only in the screen class
  * and the phone field's id. checkForm reads views only after the main looper has run the bindings'
  * first pass. findCheckBox walks the content view tree depth first because the password box cannot
  * be found by id.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,10 +36,17 @@
 
 /**
  * The three account forms get their views' events through their bindings: focus and typing show
- * the phone's delete icon, the icon clears the phone, and the check box shows the password.
+ * the phone's delete icon, the icon clears the phone, and the check box shows the password and
+ * masks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormBindingTest extends AppHost {
+
+    /** How many times the password check box is clicked; odd clicks show, even clicks mask. */
+    private static final int TOGGLE_ROUNDS = 4;
+
+    /** Typed into the password field before toggling; every switch must leave it untouched. */
+    private static final String PASSWORD = "secret123";
 
     @Test
     public void loginFormReachesItsHandler() {
@@ -57,7 +66,8 @@
     /**
      * Focus is cleared and then requested so that a focus change fires even if setup already
      * focused the field. Typed text must then make the delete icon visible, and clicking the icon
-     * must leave the phone text empty.
+     * must leave the phone text empty. The password check box then goes through
+     * checkPasswordToggle.
      */
     private static void checkForm(Class<? extends Activity> screen, int phoneId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -73,11 +83,35 @@
         delete.performClick();
         assertEquals("", phone.getText().toString());
 
-        // Clicking the check box switches the password field's transformation; a
-        // HideReturnsTransformationMethod means the password shows as plain text.
-        findCheckBox((ViewGroup) activity.findViewById(android.R.id.content)).performClick();
+        checkPasswordToggle(activity);
+    }
+
+    /**
+     * Clicking the check box switches the password field's transformation; a
+     * HideReturnsTransformationMethod means the password shows as plain text and a
+     * PasswordTransformationMethod means it is masked again. The box is clicked TOGGLE_ROUNDS
+     * times: after every odd click it must be checked and the password shown, after every even
+     * click unchecked and the password masked, and the typed password must survive each switch.
+     */
+    private static void checkPasswordToggle(Activity activity) {
+        CheckBox toggle = findCheckBox((ViewGroup) activity.findViewById(android.R.id.content));
         EditText password = activity.findViewById(R.id.et_pwd);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        password.setText(PASSWORD);
+        for (int click = 1; click <= TOGGLE_ROUNDS; click++) {
+            toggle.performClick();
+            boolean shown = click % 2 == 1;
+            assertEquals("checked after click " + click, shown, toggle.isChecked());
+            if (shown) {
+                assertTrue("shown after click " + click,
+                        password.getTransformationMethod()
+                                instanceof HideReturnsTransformationMethod);
+            } else {
+                assertTrue("masked after click " + click,
+                        password.getTransformationMethod()
+                                instanceof PasswordTransformationMethod);
+            }
+            assertEquals("text after click " + click, PASSWORD, password.getText().toString());
+        }
     }
 
     /** The password box has no id; it is the one check box that is not cb_agree. */
